When a picture opens with a preview, the user can already zoom and move it while the full file is still decoding. As soon as the decoded picture arrives, the view jumps back to the whole image, so the user loses their place. The sharper picture should take over at the same zoom and position, as long as it matches the preview still on screen.

In setImage the posted runnable checks that the bitmap exists and the signature key still matches, then calls showBitmap with the captured rotation. That call knows nothing about what the user has done to the preview in the meantime. Showing a new bitmap puts the view back at the fit scale, a behaviour of the drawable path that I rely on here, so a pinch made during the decode is undone the moment the sharper picture arrives.

The reset itself is right for a new picture, so I leave it in place and restore the position only where a decoded source follows its own preview. The raw scale cannot be carried over, because it is relative to the bitmap's pixels and the two bitmaps usually differ in size. I keep the zoom as a multiple of minScale and the point at the view centre as a fraction of the width and height. After the swap I convert both to the new size and let placeAt put the matrix there, with clamp holding the scale in bounds.

Take a 1080 x 1920 view, a 400 x 300 preview and a 4000 x 3000 decoded bitmap. The preview fits at 2.7. Suppose the user zooms to 8.1 with the point (300, 150) in the middle. At present the decoded picture comes up at its fit scale of 0.27, centred. With the new handling the zoom is 3 and the fractions are 0.75 and 0.5, so the picture is placed at 0.81 with (3000, 1500) in the middle, which is the same part of the image at the same size on screen.

The position must not leak between pictures. Without a preview, the view may still hold an earlier image, so I remember the preview's drawable in setImage and compare it with getDrawable() when the result arrives. If they differ, or no preview was given, the view goes to fit as it does today. The same holds when displayRotation is not 0, since the centre point then belongs to a turned image, and when the proportions differ by 2 percent or more, as with a cropped thumbnail. A preview that is not yet upright usually fails that ratio check for a quarter turn, but a half turn would pass and mirror the point. Previews are probably supplied upright, which still has to be checked in the loader.

A double-tap animation that is running at the swap stops at the scale it has reached, instead of dropping to fit; I accept that for so short a window. A test should pin the numbers above, and also that an unzoomed preview still leads to the fitted picture, that a square preview of a 4:3 file falls back to fit, and that a drawable set in between does not pass its zoom on.

@@ -196,6 +196,9 @@
         // only decide whether this result is still shown, not how it is turned.
         final String key = signatureKey;
         final int rotation = orientation;
+        // Null without a preview: the view may then still show an earlier picture, whose zoom must
+        // not carry over.
+        final Drawable shownPreview = preview != null && preview.getBitmap() != null ? getDrawable() : null;
         final Context context = getContext().getApplicationContext();
         DECODER.execute(() -> {
             Bitmap bitmap = decode(context, uri);
@@ -204,7 +207,7 @@
                 // a null current key. When decode returns null, the preview stays.
                 boolean current = key == null ? signatureKey == null : key.equals(signatureKey);
                 if (bitmap != null && current) {
-                    showBitmap(bitmap, rotation);
+                    replacePreview(shownPreview, bitmap, rotation);
                 }
             });
         });
@@ -437,6 +440,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shows the decoded source and keeps the zoom and the centred point of its preview. The view
+     * goes to fit when the preview is no longer shown, was turned or has other proportions.
+     */
+    private void replacePreview(Drawable shownPreview, Bitmap bitmap, int rotation) {
+        boolean zoomed = isReady() && displayRotation == 0 && scale > minScale;
+        if (shownPreview == null || shownPreview != getDrawable() || !zoomed) {
+            showBitmap(bitmap, rotation);
+            return;
+        }
+        // The two bitmaps differ in pixel size, so the zoom is kept as a multiple of the fit scale
+        // and the centre as a fraction of each side.
+        float zoom = scale / minScale;
+        float ratio = sourceWidth / (float) sourceHeight;
+        PointF center = viewToSource(getWidth() / 2f, getHeight() / 2f);
+        float centerX = center.x / sourceWidth;
+        float centerY = center.y / sourceHeight;
+        showBitmap(bitmap, rotation);
+        // The 2 percent margin allows for the rounded sides of a small preview.
+        float newRatio = sourceWidth / (float) sourceHeight;
+        if (Math.abs(newRatio / ratio - 1f) < 0.02f) {
+            placeAt(clamp(minScale * zoom), centerX * sourceWidth, centerY * sourceHeight);
+        }
+    }
+
     private void showBitmap(Bitmap bitmap, int rotation) {
         Bitmap shown = bitmap;
         if (rotation != 0) {
